The end-to-end price-label test is satisfied as soon as one printed label carries the edited template's size and gap. A run where a later label goes out with the old gap, or where a good is drawn before the paper is set up, still passes. The test should fail in both cases, because either one means misprinted labels in the shop.

The closing checks treat the printed output as one string and ask only whether certain pieces occur somewhere in it. The size and gap pair has to appear once, and the cola name has to appear once. Nothing ties these together, and nothing looks at a second size or gap command. The edited gap is what this test is about, so a single good occurrence is weak evidence that the whole print job used it.

Take output in which the first label is set up with SIZE 40 mm,30 mm and GAP 3 mm,0 mm, and a second label follows with GAP 2 mm,0 mm. The present checks pass, because the pair is found at the first label. With the stricter check, the second GAP line is compared with GAP 3 mm,0 mm and the test fails, showing both values. Likewise, output that names the cola first and sends the pair afterwards passes now. It will fail once the position of the pair is compared with the position of the name.

I could count the setup commands and demand one per good, but that would fix how the app divides its job. A printer can keep its paper settings across labels, so one setup for the whole job is as legitimate as one per label. Checking that every SIZE and every GAP line has the right value accepts both layouts and still catches a stray one. The existing contains checks stay, since they also pin that GAP follows SIZE directly. They guarantee as well that the pair's index is not negative when I compare positions.

The output is gathered while printing may still be going on, so the last line could be cut short, for example GAP 3 m with no line ending. Splitting the text on line endings would hand that fragment to the comparison and fail for no good reason. I therefore walk from one line ending to the next and judge only finished lines. Zero matches must not count as success either, so the helper fails when it finds no line for the command at all. Matching on the command followed by a space keeps it from picking up a longer command that merely starts with the same letters.

For the order, comparing the first setup with each of the two goods' names is enough, and it assumes nothing about which good comes first. If a name were missing, its index would be -1 and the comparison would fail too, which is the right result. The one assumption I make about the app is that it sends no other size or gap before applying the template, for instance on connecting. That is probably so, but it still has to be checked by running the test.

@@ -169,6 +169,13 @@
         // The GAP of 3 mm matches the interval saved after the edit.
         assertTrue(commands.contains("SIZE 40 mm,30 mm\r\nGAP 3 mm,0 mm\r\n"));
         assertTrue(commands.contains("\"可乐 330ml\""));
+        // One matching label is not enough: no label may go out with another size or gap.
+        assertEverySetting("SIZE", "40 mm,30 mm", commands);
+        assertEverySetting("GAP", "3 mm,0 mm", commands);
+        // The paper must be set up before any good is drawn, whichever good comes first.
+        int setup = commands.indexOf("SIZE 40 mm,30 mm\r\nGAP 3 mm,0 mm\r\n");
+        assertTrue("cola drawn before the paper setup", setup < commands.indexOf("\"可乐 330ml\""));
+        assertTrue("crisps drawn before the paper setup", setup < commands.indexOf("原味薯片 70g"));
     }
 
     /**
@@ -195,6 +202,26 @@
         Field field = UsbPrinter.class.getDeclaredField("connection");
         field.setAccessible(true);
         return (UsbDeviceConnection) field.get(UsbPrinter.getInstance());
+    }
+
+    /**
+     * Asserts that the command is sent at least once and has the expected arguments each time.
+     * Only lines that end in CRLF count, since the last one may still be on its way.
+     */
+    private static void assertEverySetting(String command, String arguments, String commands) {
+        int found = 0;
+        int start = 0;
+        int end = commands.indexOf("\r\n");
+        while (end >= 0) {
+            String line = commands.substring(start, end);
+            if (line.startsWith(command + " ")) {
+                found++;
+                assertEquals(command + " line " + found, command + " " + arguments, line);
+            }
+            start = end + 2;
+            end = commands.indexOf("\r\n", start);
+        }
+        assertTrue("no " + command + " line", found > 0);
     }
 
     private static UsbDevice labelPrinter() {
